Leaderboard paging breaks when loads overlap or run past the end. If the user switches match day while a page is still loading, rows of the old day can land in the new list. Two quick calls fetch the same page twice, and a call after the last page fetches the first page again and appends it. The block of rows around the user also returns after it has been dismissed. Each board should show only its own rows, each page once. Further calls should do nothing while a page is loading or once everything is loaded, and asking for a different board should start that board afresh.

Every call to `load` launches its own coroutine and nothing keeps track of it. The page number comes from `pagination`, which, apart from being reset to null when `paginate` is true, is only written when a response has arrived. Until then, `load` cannot tell that a request is already under way, so correct results depend on callers never calling too early, too often or too late. All the faults in the task follow from that, apart from the first page being fetched again after the last one and the returning nearby block, which have their own small causes.

The worst case is switching boards. Suppose the first page for match day 4 is in flight and `load` is called with match day 5 and `paginate` set to true. The present lines clear `list`, `nearby` and `pagination`, then launch a second request beside the first. Both responses run `list += it.items`, so the list holds rows of day 4 and day 5 together, and `pagination` ends up describing whichever response came last. Clearing the lists does not help, because the old coroutine still writes into them afterwards.

The end of the list fails without any race. `pagination` is stored only while `currentPage` differs from `lastPage`, so after the last page it is null, which is also the value that means "nothing loaded yet". With three pages of 50 rows, the list holds 150 rows after page 3. Another call then sends page as null, gets page 1 and grows the list to 200 rows with 50 repeats. I want a separate `endReached` flag, so that the same call returns early and the list stays at 150. `pagination` itself keeps its present meaning, since other code can read it.

For overlapping calls I keep the `Job` in `loadJob`. A restart cancels it, and an ordinary call returns while it is active. A mutex or a queue would only make the second call wait and then fetch a further page that the user may not have scrolled to, so ignoring it is better. Comparing a request counter when the response arrives would also block stale rows, but it leaves useless requests running. Cancellation alone is not quite enough, because a call that does not cooperate with cancellation can still return normally. I therefore call `ensureActive()` between the response and the first write to state.

Ignoring calls brings a new risk: a call for a different board must never be ignored because the previous board is loading or finished. The screen passes its own Boolean through as `paginate`, so I do not want to rely on it being true whenever the match day changes. I remember the `id`, `type` and match day of the current board and treat any difference as a restart. Today such a call without `paginate` would append the other board's rows, which nobody can want. The match day is normalised first, so 0 and -1 both become null and count as the same board, just as both are sent as null now. The comparison needs `League.Type` to have sensible equality; it is probably an enum, but that has to be checked.

The nearby block comes back because an empty `nearby` means both "not filled yet" and "dropped". Take pages of 20 rows and a user at position 48. Page 3 ends at position 60, so the block is cleared. Page 4 finds it empty and adds `leaderboardNearby` again if the server still sends it, and page 5 clears it once more. With `nearbyDropped` set at the moment of clearing, page 4 leaves the block empty, and only a restart allows it to be filled again. I prefer this to filling the block on the first page only, because a block that first arrives with page 2 should still be displayed, as it is now.

The same branch calls `list.last()`, which throws on an empty list. That can happen when the first response carries nearby rows but no items and another load follows. `lastOrNull()` with the existing fallback to 0 gives a comparison of 0 against 48, so the block stays.

An empty board also needs care with `endReached`. While results are still being calculated, a response may plausibly have no items, and a caller may ask again. Repeating that request cannot duplicate anything, so the flag is set only when the list has rows. A failed request never sets it, and since `pagination` is unchanged, the next call asks for the same page. A caller that wants to refresh a fully loaded board has to pass `paginate` as true; that is the one change callers could notice in ordinary use.

Tests should use a fake `API` whose responses are released by hand. They should pin down that a late day 4 response adds nothing to day 5, that two immediate calls produce one request, and that a call after the last page sends none. Further cases are a changed match day without `paginate`, a retry after a failure, a repeated request on an empty board, and a dropped nearby block that stays away on the next page but returns after a restart.

@@ -1,10 +1,11 @@
 /*
  * Loads leaderboard pages from the API into Compose-observable state: the growing row list, a
  * block of rows around the user, a selector-disable flag, the next-page cursor and a calculating
- * flag. Each load call launches a coroutine and requests the page after the stored pagination's
- * current page. It appends the returned items and then either fills or drops the nearby block.
- * Passing paginate as true empties all three collections first, so that request goes out without a
- * page number.
+ * flag. A load call requests the page after the stored pagination's current page; it does nothing
+ * while a request is running or once the last page is loaded. It appends the returned items and
+ * then either fills or drops the nearby block. Passing paginate as true, or asking for another
+ * board, cancels a running request and empties the lists and the pagination first, so that request
+ * goes out without a page number.
  */
 package com.bradara.gaminghub.predictor.core.viewmodel
 
@@ -19,6 +20,8 @@
 import com.bradara.gaminghub.predictor.core.model.LeaderboardItem
 import com.bradara.gaminghub.predictor.core.model.League
 import com.bradara.gaminghub.predictor.core.model.Pagination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LeaderboardViewModel : ViewModel() {
@@ -32,6 +35,14 @@
     var isCalculating by mutableStateOf(false)
         private set
 
+    // The board whose rows are in the list; a different one starts from its first page.
+    private data class Selection(val id: Int, val type: League.Type, val matchDayId: Int?)
+
+    private var current: Selection? = null
+    private var loadJob: Job? = null
+    private var endReached = false
+    private var nearbyDropped = false
+
     fun load(
         api: API,
         id: Int,
@@ -39,44 +50,56 @@
         matchDayId: Int,
         paginate: Boolean = false
     ) {
-        if (paginate) {
+        // A matchDayId of zero or below is sent as null.
+        val selection = Selection(id, type, if (matchDayId > 0) matchDayId else null)
+        if (paginate || selection != current) {
+            // A late page of the previous board must not land in this one.
+            loadJob?.cancel()
+            current = selection
             list.clear()
             nearby.clear()
+            nearbyDropped = false
+            endReached = false
             // With pagination null, the request below sends page as null.
             pagination = null
+        } else if (endReached || loadJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
-            // A matchDayId of zero or below is sent as null; page is currentPage plus one, for
-            // example 3 after page 2.
-            when (val data = api.leaderboard(
+        loadJob = viewModelScope.launch {
+            // page is currentPage plus one, for example 3 after page 2.
+            val data = api.leaderboard(
                 id,
                 type,
-                if (matchDayId > 0) matchDayId else null,
+                selection.matchDayId,
                 page = pagination?.currentPage?.plus(1)
-            )) {
+            )
+            // The request may still return normally after a restart has cancelled this job.
+            ensureActive()
+            when (data) {
                 is Resource.Success -> data.data?.let {
                     // A null flag counts as false.
                     isCalculating = it.isCalculatingLeaderboard == true
                     list += it.items
                     if (nearby.isNotEmpty()) {
                         // Drop the nearby block once the loaded list reaches the user's own position
-                        if ((list.last().position
-                                ?: 0) >= (nearby.firstOrNull { it.isSelf() }?.position ?: 0)
-                        ) {
+                        val lastPosition = list.lastOrNull()?.position ?: 0
+                        val selfPosition = nearby.firstOrNull { it.isSelf() }?.position ?: 0
+                        if (lastPosition >= selfPosition) {
                             // Missing positions count as 0; for example, a last loaded position of
                             // 50 against a self position of 48 clears the block.
                             nearby.clear()
+                            nearbyDropped = true
                         }
-                    } else {
-                        // Runs whenever the block is empty, including a page after the block was
-                        // cleared.
+                    } else if (!nearbyDropped) {
+                        // Once dropped, the block stays away until the board is restarted.
                         nearby.addAll(it.leaderboardNearby)
                     }
                     // A null flag from the server keeps the previous value.
                     disableSelector = it.disableMatchDaySelector ?: disableSelector
-                    // Stored only while the current page is not the last, so after the last page
-                    // the next call sends page as null.
+                    // Stored only while the current page is not the last.
                     pagination = data.meta?.pagination?.takeIf { it.currentPage != it.lastPage }
+                    // A board without rows may be requested again, as nothing can be duplicated.
+                    endReached = pagination == null && list.isNotEmpty()
                 }
 
                 is Resource.Error -> {
